Countdowns longer than a day are hard to read. CountdownTextTimer knows only hours, minutes and seconds, so a little over two days left shows as 51 hours and the reader has to do the division. Please add an option, off by default, that shows whole days as a field of their own ahead of the others. It should follow the existing choice between Chinese unit labels (天 for days) and colons, and disappear once less than a full day remains. Timers that do not ask for days must show exactly what they show today.

The timer divides the remaining time with hours as its largest unit. On each tick it rounds down to whole seconds, turns those into minutes, and when hours are shown moves min / 60 into hours and keeps min % 60. Nothing caps the hours, so they simply grow with the length of the countdown. That is fine for a payment window of half an hour, but awkward for anything that runs for several days, where a reader thinks in days first.

Take 183,845,000 ms as an example. That is 183,845 seconds, or 3064 whole minutes. Today hours becomes 3064 / 60 = 51 and the minutes left over are 4, so the hours field reads 51. With the option on, days becomes 3064 / 1440 = 2, the minutes that remain to be split are 3064 - 2880 = 184, and those give 3 hours and 4 minutes. The view then starts with 2 days followed by 3 hours, which is what a person would say aloud.

The obvious way to do this is to take the days off sec before anything else happens, and I decide against it. The next check is sec >= 60, and it has to judge the whole remaining time: according to the comment on the flags, showMinutes is switched off for good once less than a minute remains. With 86,430 seconds left, one day and 30 seconds, a reduced sec would be 30. The timer would conclude that it is in its final minute and lose the minutes field for the entire last day.

So I leave sec alone and subtract the days from the minutes instead. At 86,430 seconds there are 1440 whole minutes, days is 1, and min is 1440 - 1440 = 0, which leaves hours at 0 as well. The check still compares 86,430 with 60 and takes the ordinary branch. Today the same input gives 24 hours and 0 minutes. A short comment next to the calculation should say why sec is kept whole, because reducing it looks like a harmless tidy-up.

I compute days ahead of that check rather than inside its first branch. This way the value is refreshed on every tick, including those in the last minute, where it comes out as 0. If it were only set in the first branch, a timer with a very long interval could jump from more than a day to a few seconds and keep an old day count on screen. When the option is off, days is set to 0 explicitly, and the subtraction then takes nothing away, so min is sec / 60 exactly as now.

For the text, I print the days field only when days is above zero. A leading pair of zeros through the whole last day would be noise, and the timer already has a precedent for dropping a field that no longer matters in the way it treats minutes. Since days can only be positive when the option is on, the text building needs no second look at the flag. The number goes through UnitUtils.formatTwoDigitsLong like the hours do, so the fields keep a uniform look.

The separator follows useUnitLabels. With labels on, the field ends in 天; with labels off, it ends in a colon provided some other field comes after it. I consider always keeping the 天 label, even in colon form, because four numbers joined by colons are less familiar than three. But a caller who turns labels off is asking for bare numbers, and a single exception would be surprising.

Hiding hours while showing days is an odd combination, but it should still give a sensible answer. Hours hidden today means the minutes run past 60. With days on, the minutes run on within the current day instead, so the first example gives 2 days and 184 minutes, and the minutes never exceed 1439. No time gets lost, and the setter's comment should state it so that nobody has to work it out from the arithmetic.

The finish handler has to clear days together with the other fields, otherwise a timer whose last tick came while a day was still left would end with a stale day in front of the zeros. The existing caller, OrderDetailActivity, hides hours and turns unit labels off without knowing anything about days, so the default of false keeps its text as it is. The header comment and the comment on the flags also need to mention the new field, since both describe what gets printed.

A test should pin the boundary: with days on, 86,400,000 ms gives one day with zero hours, while 86,399,000 ms has no days field and 23 hours. It should also cover one day and 30 seconds followed by a later tick, to show that minutes survive, then the two separators, the zeros after finishing, and a timer with the option untouched at 51 hours. Outside a device this probably needs a mocked TextView, with onTick called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in a TextView, ticking at the CountDownTimer interval. onTick splits the
- * remaining time into hours, minutes and seconds and calls updateText. updateText joins the
- * visible fields either with Chinese unit labels or with colons. onFinish shows all zeros and then
+ * remaining time into days (only when asked for), hours, minutes and seconds and calls updateText.
+ * updateText joins the visible fields either with Chinese unit labels or with colons, and leaves
+ * the days out while there are none. onFinish shows all zeros and then
  * notifies the FinishListener. The setters should be called before start, because each tick reads
  * the flags.
  */
@@ -21,14 +22,22 @@
         void onFinished();
     }
 
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private TextView textView;
+    /**
+     * Whole days left; stays 0 unless showDays is set.
+     */
+    private long days = 0;
     private long hours = 0;
     private long minutes = 0;
     private long seconds = 0;
     /**
      * These flags choose which fields updateText prints; showMinutes is switched off for good once
-     * less than a minute remains.
+     * less than a minute remains. showDays is off by default, and even when it is on the days are
+     * printed only while at least one whole day remains.
      */
+    private boolean showDays = false;
     private boolean showHours = true;
     private boolean showMinutes = true;
     private boolean showSeconds = true;
@@ -42,6 +51,7 @@
 
     @Override
     public void onFinish() {
+        days = 0;
         hours = 0;
         minutes = 0;
         seconds = 0;
@@ -58,8 +68,12 @@
         long sec = millisUntilFinished / 1000;
         // When hours are shown, whole hours move into hours and minutes stay below 60; otherwise
         // two hours left shows 120 minutes.
+        // Days, when shown, come off the minutes first. sec itself stays whole, because the check
+        // below must see whether less than a minute is left in total, not just beyond the last
+        // full day.
+        days = showDays ? sec / 60 / MINUTES_PER_DAY : 0;
         if (sec >= 60) {
-            long min = sec / 60;
+            long min = sec / 60 - days * MINUTES_PER_DAY;
             if (showHours) {
                 hours = min / 60;
                 min = min % 60;
@@ -85,6 +99,15 @@
 
     private void updateText() {
         StringBuilder sb = new StringBuilder();
+        // Zero days are left out, so the last day reads like a countdown without days.
+        if (days > 0) {
+            sb.append(UnitUtils.formatTwoDigitsLong(days));
+            if (useUnitLabels) {
+                sb.append("天");
+            } else if (showHours || showMinutes || showSeconds) {
+                sb.append(":");
+            }
+        }
         if (showHours) {
             sb.append(UnitUtils.formatTwoDigitsLong(hours));
             if (useUnitLabels) {
@@ -110,6 +133,16 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Shows whole days as a field of their own, so that 51 hours left becomes 2 days and 3 hours.
+     * Off by default, in which case the hours run past 24. The field disappears once less than a
+     * full day remains.
+     * If hours are hidden, the minutes count everything beyond the whole days, up to 1439.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public void setShowHours(boolean showHours) {
         this.showHours = showHours;
     }
